NetSocketChannel has four constructors that each repeat the same tail: they compute the channel id from the freshly built channel, then emit the same guarded debug line. The two socket-taking constructors also repeat the remote-address capture. Any change to how the id is derived or reported has to be made four times, and one copy can easily drift. I want each of these steps written once, with construction behaving exactly as today: the same parent, remote address, id and single debug message for every constructor, including the one NetServerSocketChannel uses for accepted sockets.

Today every constructor follows the same pattern. It calls a NioSocketChannel superclass constructor, assigns the final remoteAddress, assigns the final channelId from ChannelUtils.getChannelId(this), and then, when debug is enabled, logs "[NetSocketChannel] channelId: {}" with that id. The only real differences are which super constructor runs and whether remoteAddress comes from the socket or is null. Everything after the super call is copied, so the class holds four copies of the id-and-log sequence and two copies of the remote-address lookup.

The duplication exists because Java makes a constructor call super before anything else, and because remoteAddress and channelId are final. Each constructor therefore ended up spelling out its own field assignments. Both constraints still allow sharing, in two different ways.

The id-and-log tail can move into a private instance method that computes the id, logs it at debug level under the same guard and with the same message, and returns it. Each constructor then assigns the final field with a single call. The field stays final because the assignment itself remains in the constructor; only the computation moves out. Calling an instance method at that point is no riskier than today, since ChannelUtils.getChannelId(this) already receives `this` at exactly the same moment. The superclass is fully constructed by then, and the logger field's initializer has already run, because instance initializers run right after the super call.

The remote-address duplication between the two socket constructors is best removed by chaining. The one-argument socket constructor can delegate to the two-argument one with a null parent. Netty's own NioSocketChannel(SocketChannel) delegates to its two-argument form with a null parent, so calling super(null, socket) through the parent-taking constructor produces the same superclass state that super(socket) produces now. The channel still has no parent, which keeps the file's header comment true. Only one two-argument constructor exists, so a bare null is not ambiguous and needs no cast.

I also considered chaining the no-argument and SelectorProvider constructors onto the socket-taking ones. That would require opening a java.nio SocketChannel myself, with its own IOException handling, in place of Netty's private factory method. It would add code and new failure paths just to drop a `this.remoteAddress = null;` line, which is not worth it. Those two constructors keep their own super calls and null assignment and share only the id helper. A static helper for the remote address would be pointless once the one-argument socket constructor delegates, because only one place would call it.

The order of effects within each constructor stays as it is. The super call runs first, remoteAddress is assigned next, and then the id is computed and logged. A NetServerSocketChannel accepting a socket from a peer builds the channel through the parent constructor. Both before and after the refactor that yields parent() equal to the listener, remoteAddress equal to the peer's socket address as returned by socket.socket().getRemoteSocketAddress(), channelId equal to whatever ChannelUtils returns for the new channel, and exactly one debug line carrying that id.

The second example is a client channel built through the one-argument socket constructor with a socket that is not yet connected. Today parent() is null, getRemoteAddress() is null because getRemoteSocketAddress() returns null for an unconnected socket, and one debug line is written. Afterwards the call passes through the parent constructor with a null parent, and each of those three results is the same.

Delegation does raise one edge case: the debug line must not appear twice. Only the target constructor computes and logs the id, and the delegating constructor's body is empty apart from the this(...) call. One construction therefore still gives one log line and one call to ChannelUtils.getChannelId. If the id derivation ever had side effects, such as counting or registration, that single call matters, and the structure keeps it.

The no-argument constructor matters beyond this class. The bootstraps register NetSocketChannel.class, and Netty's reflective channel factory probably instantiates it through that public no-argument constructor. The constructor therefore stays public, keeps its signature, and still calls super() directly. The SelectorProvider constructor keeps its signature too. All four public signatures stay unchanged, so NetServerSocketChannel's `new NetSocketChannel(this, channel)` compiles and behaves as before.

The comments need a check. The remark inside the parent constructor about doReadMessages and parent() remains accurate, because the accepting server still calls it with itself as the parent. I will add a short note on the delegating constructor explaining why passing null matches the superclass's one-argument behaviour, since a reader might otherwise wonder whether parent() changes. The Javadoc on remoteAddress says it is null for the constructors that receive no socket, and that remains true. The new helper gets a brief Javadoc saying it is the single place where every constructor derives and reports the id.

I will put the helper next to getChannelId. Readers who look up how the id is produced will find the derivation beside the getter, and the constructor section stays compact. The helper is private, so the interface that INetChannel defines for this channel does not change.

A test should pin down that each public constructor yields a non-null channel id equal to ChannelUtils.getChannelId for that instance. It should also check that the one-argument socket constructor still gives a null parent() and the socket's remote address, and that the parent constructor gives the supplied server channel as parent(). With a test appender on the logger at debug level, it should assert that exactly one "[NetSocketChannel] channelId:" line appears per construction, and especially for the delegating constructor, since that is where a double log would come from.

@@ -35,25 +35,19 @@
 	public NetSocketChannel() {
 		super();
 		this.remoteAddress = null;
-		this.channelId = ChannelUtils.getChannelId(this);
-		if (logger.isDebugEnabled())	
-			logger.debug("[NetSocketChannel] channelId: {}", this.channelId);
+		this.channelId = this.createChannelId();
 	}
 
 	public NetSocketChannel(SelectorProvider provider) {
 		super(provider);
 		this.remoteAddress = null;
-		this.channelId = ChannelUtils.getChannelId(this);
-		if (logger.isDebugEnabled())	
-			logger.debug("[NetSocketChannel] channelId: {}", this.channelId);
+		this.channelId = this.createChannelId();
 	}
 
 	public NetSocketChannel(SocketChannel socket) {
-		super(socket);
-		this.remoteAddress = socket.socket().getRemoteSocketAddress();
-		this.channelId = ChannelUtils.getChannelId(this);
-		if (logger.isDebugEnabled())	
-			logger.debug("[NetSocketChannel] channelId: {}", this.channelId);
+		// A null parent is what NioSocketChannel's own single-socket constructor passes as well,
+		// so this channel still has no parent().
+		this(null, socket);
 	}
 
 	public NetSocketChannel(NetServerSocketChannel parent, SocketChannel socket) {
@@ -61,9 +55,7 @@
 		// channel's parent().
 		super(parent, socket);
 		this.remoteAddress = socket.socket().getRemoteSocketAddress();
-		this.channelId = ChannelUtils.getChannelId(this);
-		if (logger.isDebugEnabled())	
-			logger.debug("[NetSocketChannel] channelId: {}", this.channelId);
+		this.channelId = this.createChannelId();
 	}
 
 	@Override
@@ -80,6 +72,17 @@
 	@Override
 	public String getChannelId() {
 		return this.channelId;
+	}
+
+	/**
+	 * Single place where every constructor derives the channel id, once the superclass is built,
+	 * and reports it at debug level.
+	 */
+	private String createChannelId() {
+		String id = ChannelUtils.getChannelId(this);
+		if (logger.isDebugEnabled())
+			logger.debug("[NetSocketChannel] channelId: {}", id);
+		return id;
 	}
 
 	@Override
